The drawing tab's board-and-viewer loop is hard to follow and easy to break. Both result handlers repeat the same checks on the returned screen result, the extra keys the board and the viewer understand are scattered as bare strings, and the launchers are untyped, which hides mistakes from the compiler. The round trip should be rewritten so it is typed and each step is defined once, with identical behaviour: the entry tap still opens the board on background 1, and the loop still ends on a cancelled, empty or path-less result.

Today the fragment drives a two-step loop with two result launchers. `launcher` receives the board's result, and when it is RESULT_OK with a non-null intent and a non-empty "image" extra, it builds an intent for BitmapShowActivity with that value under "path" and starts it through `launcher02`. `launcher02` receives the viewer's result, runs the same three checks, and starts BoardActivity02 with the value under "extra_image_path" through `launcher`. The entry tap on `iv_01` starts BoardActivity02 with "extra_board_bg" set to 1 through `launcher`.

The weakness is in how this is written rather than in what it does. The guard that decides whether the chain continues is written out twice, nested two levels deep each time, and the only difference between the copies is which screen gets opened next. If someone later tightens the condition, for example to treat another result code as a continuation, they have to remember to change both callbacks identically or the loop becomes lopsided. The extra keys "image", "path", "extra_image_path" and "extra_board_bg" appear as literals right where intents are built, so nothing ties the key the board writes to the key the fragment reads. Both launchers are declared with the raw `ActivityResultLauncher` type, so `launch` is an unchecked call and the compiler would happily accept a non-Intent argument.

I want the rewrite to separate the three concerns. One static helper takes an `ActivityResult` and returns the image path the finished screen handed back, or null when the result is not RESULT_OK, carries no intent, or carries an empty path. That single place then expresses the rule the header comment states: the cycle stops as soon as a screen returns without RESULT_OK, without data or with an empty image path. Three small instance methods build and fire the three intents: opening the board on a background number, opening the board on an image path, and opening the viewer on an image path. Each callback shrinks to "get the image, and if there is one, open the next screen".

I considered a single generic method that takes the target class and the extra key and picks the launcher, which would fold the three openers into one. I prefer three named methods: the board takes two different kinds of start extras (an int background versus a string path), and `putExtra` is overloaded on the value type, so a generic opener would need either two variants anyway or an `Object` parameter with casts. Named openers also read well at the call sites, where `openViewer(image)` says exactly what step of the loop this is.

The extra keys move into private static final constants at the top of the class, each with a short comment saying which screen reads or writes it. The values stay character for character the same, since BoardActivity02 and BitmapShowActivity read and write those exact keys and nothing on their side changes. The entry background becomes a constant as well, still 1, so the click handler reads as "open the board on the entry background". Because `putExtra` with an int constant resolves to the same overload as with the literal 1, the board receives exactly the same extra as before.

The launchers become `ActivityResultLauncher<Intent>`, which matches what `ActivityResultContracts.StartActivityForResult` produces, and I make them final since they are assigned once in their initializers. They keep their names `launcher` and `launcher02`; they are private, but renaming them adds noise without helping. Registration stays in field initializers, and the javadoc explaining why remains true. The remark that `launcher02` is declared below but only read when the callback runs still holds, because `openViewer` is only reached from inside `launcher`'s callback, after both fields are set; I keep that comment where the callback calls `openViewer`.

Edge cases stay where they were. A result with RESULT_CANCELED returns null from the helper regardless of its data. A RESULT_OK result whose `getData()` is null also returns null, and the helper checks the code and the intent before touching `getStringExtra`, so no null dereference is introduced. An intent without the "image" extra gives null from `getStringExtra`, and `StringUtils.isEmpty` treats null and "" alike, so both return null. A whitespace-only path like " " is not empty by `isEmpty`, so it still continues the chain, exactly as today; I am not changing that rule.

Take a board result of RESULT_OK with an intent whose "image" is "/pics/a.png". Under the present lines the nested checks pass and BitmapShowActivity starts with "path" = "/pics/a.png" via `launcher02`. Under the new lines `imageFrom` returns "/pics/a.png", `openViewer` builds the same intent with the same key and launches it through `launcher02`. If the viewer then returns RESULT_OK with "image" = "/pics/b.png", both versions start BoardActivity02 with "extra_image_path" = "/pics/b.png" via `launcher`.

Now take a viewer result of RESULT_OK with an intent whose "image" is "". Today the outer check passes, the inner `isEmpty` check fails, and nothing happens. With the rewrite `imageFrom` returns null, the callback's `image != null` test fails, and nothing happens. The same holds for RESULT_CANCELED with any data: today the outer condition fails, and after the rewrite the helper's first test returns null.

Nothing outside the fragment needs to change. MainActivity only creates the fragment through `newInstance()`, which stays as it is, and the board test taps `iv_01`, whose handler still launches BoardActivity02 with "extra_board_bg" = 1 through `launcher`. No imports change: `Activity`, `Intent`, `ActivityResult`, `ActivityResultCallback` and `StringUtils` are all still used, now partly from the helper and the openers.

A test should pin the loop down at each hop. Tapping `iv_01` should start BoardActivity02 with "extra_board_bg" equal to 1. Delivering RESULT_OK with "image" set to a path to the board result should start BitmapShowActivity carrying that path under "path". Delivering RESULT_OK with a path from the viewer should start BoardActivity02 carrying it under "extra_image_path". And RESULT_CANCELED, a null intent, a missing "image" extra and an empty "image" should each start nothing, at both hops.

@@ -28,39 +28,41 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
+    /** Extra under which both the board and the viewer hand back an image path. */
+    private static final String EXTRA_RESULT_IMAGE = "image";
+    /** Extra the viewer reads the picture to show from. */
+    private static final String EXTRA_SHOW_PATH = "path";
+    /** Extra the board reads a picture to edit from. */
+    private static final String EXTRA_BOARD_IMAGE_PATH = "extra_image_path";
+    /** Extra the board reads its background number from. */
+    private static final String EXTRA_BOARD_BG = "extra_board_bg";
+    /** Background the entry image starts the board with. */
+    private static final int ENTRY_BOARD_BG = 1;
+
     /**
      * Registered in a field initializer because a fragment must register result callbacks before
      * it is created.
      */
-    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+    private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // A cancelled result or missing intent ends the chain here.
-            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                String image = result.getData().getStringExtra("image");
-                if(!StringUtils.isEmpty(image)) {
-                    Intent intent = new Intent(mContext, BitmapShowActivity.class);
-                    intent.putExtra("path", image);
-                    // launcher02 is declared below, but it is read only when this callback runs,
-                    // after both fields are set.
-                    launcher02.launch(intent);
-                }
+            // A board result with an image goes on to the viewer; anything else ends the chain.
+            String image = imageFrom(result);
+            if (image != null) {
+                // launcher02 is declared below, but it is read only when this callback runs,
+                // after both fields are set.
+                openViewer(image);
             }
         }
     });
 
-    private ActivityResultLauncher launcher02 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+    private final ActivityResultLauncher<Intent> launcher02 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                String image = result.getData().getStringExtra("image");
-                if(!StringUtils.isEmpty(image)) {
-                    Intent intent = new Intent(mContext, BoardActivity02.class);
-                    // The board gets the image path under extra_image_path instead of a background
-                    // number, so it edits the returned picture.
-                    intent.putExtra("extra_image_path", image);
-                    launcher.launch(intent);
-                }
+            // A viewer result with an image reopens the board on it; anything else ends the chain.
+            String image = imageFrom(result);
+            if (image != null) {
+                openBoardWithImage(image);
             }
         }
     });
@@ -83,16 +85,48 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_01) {
-            Intent intent = new Intent(mContext, BoardActivity02.class);
-            // The first launch picks background 1; later rounds pass an image path instead.
-            intent.putExtra("extra_board_bg", 1);
-            launcher.launch(intent);
+            // The first launch picks the entry background; later rounds pass an image path instead.
+            openBoardWithBackground(ENTRY_BOARD_BG);
         }
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    /**
+     * Returns the image path a finished screen handed back, or null when it returned without
+     * RESULT_OK, without data or with an empty path. A null result ends the chain.
+     */
+    private static String imageFrom(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return null;
+        }
+        String image = result.getData().getStringExtra(EXTRA_RESULT_IMAGE);
+        return StringUtils.isEmpty(image) ? null : image;
+    }
+
+    private void openBoardWithBackground(int background) {
+        Intent intent = new Intent(mContext, BoardActivity02.class);
+        intent.putExtra(EXTRA_BOARD_BG, background);
+        launcher.launch(intent);
+    }
+
+    /**
+     * The board gets the image path instead of a background number, so it edits the returned
+     * picture.
+     */
+    private void openBoardWithImage(String image) {
+        Intent intent = new Intent(mContext, BoardActivity02.class);
+        intent.putExtra(EXTRA_BOARD_IMAGE_PATH, image);
+        launcher.launch(intent);
+    }
+
+    private void openViewer(String image) {
+        Intent intent = new Intent(mContext, BitmapShowActivity.class);
+        intent.putExtra(EXTRA_SHOW_PATH, image);
+        launcher02.launch(intent);
     }
 
 
